The return detail screen shows what was sent back, how much, to whom and where it stands, but there is no way to get that information out of the app. Someone who wants to message the supplier or a colleague about a return has to retype every field, which is slow and invites mistakes. Let the user long-press the material name on a loaded return to copy the whole return to the clipboard as readable, labelled text, with a short confirmation. Fields that have no value should be left out of the copied text. What the screen displays must stay as it is.

When a reply arrives, showReturnDetail hides the loading indicator, hides the error view and puts each value straight into its own field. The quantity and the status wording are both worked out inside the call that displays them, so once they are on screen nothing else holds them. To pass a return on, the user has to read the fields and type them again somewhere else, and the quantity with its unit is the easiest part to get wrong.

What I want is one piece of plain text that describes the return, and a gesture that puts it on the clipboard. The platform's ClipboardManager does this without a new permission, and plain text pastes into any chat. A share sheet would also work, but it forces a choice of target at once, whereas the clipboard leaves that to the user and keeps them on the screen. A dedicated button would be easier to discover, but it needs a layout change, and a long press on the material name needs nothing outside this class.

I considered making each field selectable instead. That would only let the user copy one value at a time, and several bare values pasted together would not say which is the supplier and which the department. So the copied text carries a title line, 退货详情, followed by one label and value per line. The quantity already carries its own 退货 prefix, so it goes in as it stands rather than getting a second label.

The quantity and the status should be computed once and used for both the screen and the copied text. If I built them twice, the two could drift apart, and the status lookup has a bounds check that I don't want to repeat. Pulling each into a local variable leaves the expressions themselves unchanged, so the fields receive exactly the strings they receive today.

The gesture should only work when there is something to copy. If I wired it during onCreate, I would need a field for the loaded return and a check for the time before the reply. Wiring it in showReturnDetail avoids both: until a return has arrived there is no listener, and if another reply comes after a retry, the listener is replaced by one that holds the newer text. The listener returns true, so the long press is consumed.

Take a return of 土豆 with quantity 2.5, unit 公斤 and status 2. Today the quantity field gets 退货:2.5公斤, assuming the number formatter leaves 2.5 as it is, and the status field gets 已退货. Both stay the same, and a long press now copies a text that begins with 退货详情, then 物料:土豆, then 退货:2.5公斤, and ends with 状态:已退货. With status 4 the status field is empty today and remains empty, and the copied text has no 状态 line at all.

That last case is why empty values need a rule. A note is probably optional, and a pasted line reading 备注: with nothing after it looks like a mistake. I skip a value that is null, empty or only spaces, label included. The quantity is always written, since it always has its prefix. A missing unit name would still read as the word null, in the field as it does now and in the copied text too; that is existing behaviour of the quantity expression and a separate matter.

The confirmation goes through CustomToast with the application context. Recent Android versions show their own notice when something is copied, so two may appear there, which I accept because older versions show nothing. The comment at the top describes what the screen does, so it should mention the copying as well. A test should pin down the line order for a full return, the missing line for a blank note and for status 4, and that a long press before the first reply leaves the clipboard untouched.

@@ -2,10 +2,14 @@
  * Shows one return in detail. It reads the returnDetailId extra, asks ReturnDetailPresenter for
  * that return and fills the text fields from the reply. A loading indicator covers each request.
  * On error it hides the indicator, shows the ErrorInfoView and a toast, and the view's retry
- * repeats the request.
+ * repeats the request. Once a return is shown, a long press on the material name copies it to the
+ * clipboard as text.
  */
 package com.galrovio.canboss.view.returns;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -70,7 +74,8 @@
         hideLoading();
         mErrorInfoView.setVisibility(View.GONE);
         text(R.id.txt_return_detail_material, detail.getMaterialName());
-        text(R.id.txt_return_detail_count, "退货:" + DoubleOperation.getDecimalsRemoveEndZero(detail.getReturnNum()) + detail.getUnitName());
+        String count = "退货:" + DoubleOperation.getDecimalsRemoveEndZero(detail.getReturnNum()) + detail.getUnitName();
+        text(R.id.txt_return_detail_count, count);
         text(R.id.txt_return_detail_supplier, detail.getSupplierName());
         text(R.id.txt_return_detail_dept, detail.getDepartmentName());
         text(R.id.txt_return_detail_time, detail.getReturnDate());
@@ -79,7 +84,46 @@
         int status = detail.getStatus();
         // A status outside 1 to 3, such as 0 or 4, shows an empty field instead of indexing past
         // the array. For example, status 2 reads STATUS[1].
-        text(R.id.txt_return_detail_status, status >= 1 && status <= STATUS.length ? STATUS[status - 1] : "");
+        String statusText = status >= 1 && status <= STATUS.length ? STATUS[status - 1] : "";
+        text(R.id.txt_return_detail_status, statusText);
+        String summary = buildSummary(detail, count, statusText);
+        // Wired here and not in onCreate, so there is nothing to copy before a return has loaded.
+        ((TextView) $(R.id.txt_return_detail_material)).setOnLongClickListener(v -> {
+            copySummary(summary);
+            return true;
+        });
+    }
+
+    /**
+     * The return as plain text: a title line, then one line for each field that has a value.
+     */
+    private static String buildSummary(ReturnHistory detail, String count, String statusText) {
+        StringBuilder summary = new StringBuilder("退货详情");
+        appendLine(summary, "物料", detail.getMaterialName());
+        // The count already starts with its own label.
+        summary.append('\n').append(count);
+        appendLine(summary, "供应商", detail.getSupplierName());
+        appendLine(summary, "部门", detail.getDepartmentName());
+        appendLine(summary, "时间", detail.getReturnDate());
+        appendLine(summary, "原因", detail.getReasonName());
+        appendLine(summary, "备注", detail.getReturnNote());
+        appendLine(summary, "状态", statusText);
+        return summary.toString();
+    }
+
+    /**
+     * Adds a line with the label and the value, or nothing when the value is null or blank.
+     */
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            summary.append('\n').append(label).append(':').append(value);
+        }
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货详情", summary));
+        CustomToast.showToastCenter(CanBossAppContext.getInstance(), "已复制退货详情");
     }
 
     @Override
